The route queries in the bus route repository forward whatever point ids and passenger count they receive. A route from a stop to the same stop, a zero or negative point id, or a passenger count of zero all go to the bus service as real requests, and the caller only learns about the mistake from whatever the server sends back. Route queries should reject such arguments themselves. The subscriber should get a clear IllegalArgumentException, and no network call should be made. Valid arguments must produce exactly the same requests as today.

Today every route query in this repository does the same thing. It turns `from` and `to` into decimal strings with `String.valueOf`, formats the date if there is one, passes the passenger count through untouched, and hands the request to `busService` inside `Observable.defer`. Nothing looks at the values first. A call with `from` 5 and `to` 5 builds a schedule request with points "5" and "5" and sends it. A passenger count of 0 builds a request with 0 passengers and sends that too. The same goes for a point id of 0 or -3. None of these can describe a real trip, so each one is a wasted round trip. The caller also gets back a server error or an empty result instead of a message that names the bad argument.

The cause is structural as well as a plain omission. `getBusRoutesWithDate`, `scheduleExists` and `nearestSchedule` each build an identical `BusScheduleRequest` from the same four arguments, written out three times. `getBusRouteDetails` and `getBusRoutesWithoutDate` repeat the point conversion again. With the building scattered like this, any rule about what a valid route is would also have to be copied into five places. That is why I want one place that checks the route and builds the shared schedule request.

The rules I settle on are narrow and follow from what the requests carry. A point id must be at least 1. Start and end must differ. The passenger count must be at least 1, held in a `MIN_PASSENGER_COUNT` constant next to `TRANSPORT_TYPE`. I keep the route check and the passenger check in separate helpers. `getBusRoutesWithoutDate` sends no passenger count, so it only gets the route check. The dated schedule, the schedule check, the nearest schedule and the details query get both.

Where the check runs matters. I want it at subscription time, inside the `defer` factory, and not when the method is called. The file already commits to that timing. The header says the request is built and the call made only when a subscriber arrives. The comment in `setCheckoutSeats` says an exception thrown while building reaches the subscriber as an error. RxJava 1's defer catches a throwable from its factory and delivers it through `onError`. So throwing `IllegalArgumentException` from the helpers inside the lambda gives the subscriber an error and never reaches `busService`. Validating eagerly and throwing from the method itself would break the contract that these methods always return an `Observable`. It would also treat route queries differently from the seats query.

I also considered returning `Observable.error(...)` from each lambda instead of throwing. That would need an `if` in every method, and the checks would spread out again. Throwing from small private static helpers keeps each lambda to one expression or a short block, and the rules live in one spot.

The shared builder, `scheduleRequest`, checks the route and passenger count, then builds the `BusScheduleRequest` with the same four fields in the same order as today. The three schedule methods shrink to a single call on `busService` with that builder. A tiny `pointId` helper keeps the decimal conversion in one place. It is still just `String.valueOf`, so the wire format does not change. That matters because the server expects exactly these strings.

The details query keeps its own request type and its `LocalDate` overload of `TutuDateUtils.getApiRequestDateString`. Its lambda becomes a block that runs both checks and then builds the same `BusDetailsRequest` as before. I leave `offerId` alone. Its rules are not something these lines tell me about, and the task is about route points and passenger counts.

Take one valid example. With `from` 12, `to` 34, two passengers and some date, the current code sends a schedule request with "12", "34", the formatted date and 2. After the change the checks pass and the builder yields the same four values, so the request is identical. Now an invalid one. With `from` 12, `to` 12 and two passengers, today a request with "12" and "12" goes out. After the change the subscriber receives an `IllegalArgumentException` saying the route start and end must differ, both being 12, and `busService.schedule` is never invoked. With `from` 12, `to` 34 and zero passengers, the error instead says the passenger count must be at least 1, was 0.

Some edge cases need care. A negative id such as -1 is caught by the point check before the equality check, so its message names the point ("from" or "to") and the bad value. If both ids are 0, the message is about "from", because that check runs first. The ordering is deterministic, so a test can rely on it. The date argument is still read at subscription time, as the existing comment in `getBusRoutesWithDate` says. I rework that comment so it covers the checks too and gives the same-point example. The header comment also gets a sentence describing the new rejection, since it otherwise claims every deferred call simply builds and sends a request.

Some things deliberately stay out of scope. `googlePayAvailability`, `setCheckoutSeats`, `carrierReviews`, `getCoronaAlert` and `getBusRoutesCache` take no route points. They keep their current behaviour, including the immediate call in the payment check. The return types of all public methods stay as they are. The generated factory constructs the class with `(busService, coronaApi, busRoutesCache)`, and the DI modules hand the instance out as `BusRoutesRepository`. The constructor and every public signature are unchanged, so those still compile and wire the same way.

A caller that passes a zero passenger count or an identical start and end on purpose would now see an error instead of a server response. Such calls probably never yield a useful result today, but the screens that subscribe to these streams should still be checked for that. That is the one difference a caller can notice, and it is exactly what the task asks for.

A unit test should pin down both sides. For valid arguments such as 12, 34 and two passengers, a mocked `BusService` should receive a request whose fields equal "12", "34", the formatted date and 2, through each of the three schedule methods and the details method. For invalid arguments (same points, a point of 0, a passenger count of 0), subscribing should produce `onError` with `IllegalArgumentException`, and the mock should record no interaction. The test should also cover `getBusRoutesWithoutDate`: with points 5 and 5 it should fail, while with points 5 and 6 it should call `scheduleWithoutDates` with "5" and "6".

Finally, I confirm that nothing needs a new import. `Date`, `BusScheduleRequest`, `TutuDateUtils` and `Observable` are already imported, and `IllegalArgumentException` comes from `java.lang`. The helpers are private and static, so no other file can come to depend on them.

@@ -3,8 +3,10 @@
  * service, and sends the regional alert query to a separate alert API. Point ids are written as
  * decimal strings, and dates go through the shared API date formatter. Every bus service call
  * except the payment check is wrapped in Observable.defer. The request is therefore built and the
- * call made only when a subscriber arrives, and again on each new subscription. The cache is
- * injected once and handed out as it is.
+ * call made only when a subscriber arrives, and again on each new subscription. Route queries
+ * check their arguments at that moment too: a point id below one, a route whose start and end are
+ * the same point, or a passenger count below one ends the stream with an IllegalArgumentException
+ * before any request is sent. The cache is injected once and handed out as it is.
  */
 package ru.torbetra.bus_core.data.busroute;
 
@@ -45,6 +47,10 @@
      * Fixed transport type sent with every regional alert query from this repository.
      */
     private static final String TRANSPORT_TYPE = "bus";
+    /**
+     * Smallest passenger count a route query accepts.
+     */
+    private static final int MIN_PASSENGER_COUNT = 1;
     private final BusService busService;
     private final CoronaApi coronaApi;
     private final BusRoutesCache busRoutesCache;
@@ -62,17 +68,12 @@
                                                                                                                 long to,
                                                                                                                 Date chosenDate,
                                                                                                                 int passengerCount) {
-        // For example, from 12 and to 34 become "12" and "34"; the date string is computed inside
-        // defer, so it reflects the Date object's value at subscription time, not at the time of
-        // this call.
-        return Observable.defer(() -> (
-            busService
-                .schedule(new BusScheduleRequest(
-                    String.valueOf(from),
-                    String.valueOf(to),
-                    TutuDateUtils.getApiRequestDateString(chosenDate),
-                    passengerCount))
-            ));
+        // For example, from 12 and to 34 become "12" and "34"; the checks and the date string run
+        // inside defer, so the date reflects the Date object's value at subscription time, not at
+        // the time of this call. From 12 and to 12, or a passenger count of 0, end the stream with
+        // an IllegalArgumentException and no request is sent.
+        return Observable.defer(() ->
+            busService.schedule(scheduleRequest(from, to, chosenDate, passengerCount)));
     }
 
     /**
@@ -83,25 +84,31 @@
     }
 
     public Observable<InvokeResult<BusScheduleWithoutDatesRequest, BusScheduleWithoutDatesResponse, BusReferences>> getBusRoutesWithoutDate(long from, long to) {
-        return Observable.defer(() -> busService.scheduleWithoutDates(
-            new BusScheduleWithoutDatesRequest(
-                String.valueOf(from),
-                String.valueOf(to)
-            ))
-        );
+        // No date or passenger count is sent here, so only the route points are checked.
+        return Observable.defer(() -> {
+            checkRoute(from, to);
+            return busService.scheduleWithoutDates(
+                new BusScheduleWithoutDatesRequest(
+                    pointId(from),
+                    pointId(to)
+                ));
+        });
     }
 
     @Override
     public Observable<InvokeResult<BusDetailsRequest, BusDetailsResponse, BusReferences>> getBusRouteDetails(long from, long to, LocalDate chosenDate, int passengerCount, String offerId) {
         // Sends the same fields as the dated schedule plus the offer id, with the LocalDate going
-        // through the same date formatter.
-        return Observable.defer(() -> busService.details(new BusDetailsRequest(
-            String.valueOf(from),
-            String.valueOf(to),
-            TutuDateUtils.getApiRequestDateString(chosenDate),
-            passengerCount,
-            offerId))
-        );
+        // through the same date formatter, and applies the same route and passenger checks.
+        return Observable.defer(() -> {
+            checkRoute(from, to);
+            checkPassengerCount(passengerCount);
+            return busService.details(new BusDetailsRequest(
+                pointId(from),
+                pointId(to),
+                TutuDateUtils.getApiRequestDateString(chosenDate),
+                passengerCount,
+                offerId));
+        });
     }
 
     public Observable<InvokeResult<BusCheckoutSeatsRequest, Boolean, Void>> setCheckoutSeats(String checkoutId, List<BusSeat> busSeats) {
@@ -120,20 +127,14 @@
 
     @Override
     public Observable<InvokeResult<BusScheduleRequest, ScheduleExist, Void>> scheduleExists(long from, long to, Date chosenDate, int passengerCount) {
-        return Observable.defer(() -> busService.scheduleExist(new BusScheduleRequest(
-            String.valueOf(from),
-            String.valueOf(to),
-            TutuDateUtils.getApiRequestDateString(chosenDate),
-            passengerCount)));
+        return Observable.defer(() -> busService.scheduleExist(
+            scheduleRequest(from, to, chosenDate, passengerCount)));
     }
 
     @Override
     public Observable<InvokeResult<BusScheduleRequest, NearestSchedule, Void>> nearestSchedule(long from, long to, Date chosenDate, int passengerCount) {
-        return Observable.defer(() -> busService.nearestSchedule(new BusScheduleRequest(
-            String.valueOf(from),
-            String.valueOf(to),
-            TutuDateUtils.getApiRequestDateString(chosenDate),
-            passengerCount)));
+        return Observable.defer(() -> busService.nearestSchedule(
+            scheduleRequest(from, to, chosenDate, passengerCount)));
     }
 
     @Override
@@ -150,6 +151,55 @@
             TRANSPORT_TYPE).toObservable();
     }
 
+    /**
+     * Builds the request shared by the dated schedule, the schedule check and the nearest
+     * schedule query, after checking the route and the passenger count. Meant to be called
+     * inside defer, so a failed check reaches the subscriber as an error.
+     */
+    private static BusScheduleRequest scheduleRequest(long from, long to, Date chosenDate, int passengerCount) {
+        checkRoute(from, to);
+        checkPassengerCount(passengerCount);
+        return new BusScheduleRequest(
+            pointId(from),
+            pointId(to),
+            TutuDateUtils.getApiRequestDateString(chosenDate),
+            passengerCount);
+    }
+
+    /**
+     * Rejects a route whose points cannot name a real trip: a point id below one, or a start
+     * and end that are the same point. The start point is checked first.
+     */
+    private static void checkRoute(long from, long to) {
+        checkPointId("from", from);
+        checkPointId("to", to);
+        if (from == to) {
+            throw new IllegalArgumentException(
+                "Route start and end must differ, both are " + from);
+        }
+    }
+
+    private static void checkPointId(String name, long pointId) {
+        if (pointId < 1) {
+            throw new IllegalArgumentException(
+                "Route point '" + name + "' must be positive, was " + pointId);
+        }
+    }
+
+    private static void checkPassengerCount(int passengerCount) {
+        if (passengerCount < MIN_PASSENGER_COUNT) {
+            throw new IllegalArgumentException(
+                "Passenger count must be at least " + MIN_PASSENGER_COUNT + ", was " + passengerCount);
+        }
+    }
+
+    /**
+     * Writes a point id in the decimal form the bus service expects, so 12 becomes "12".
+     */
+    private static String pointId(long pointId) {
+        return String.valueOf(pointId);
+    }
+
     @Override
     public BusRoutesCache getBusRoutesCache() {
         return busRoutesCache;
